When an invite finishes, this screen marks the channel as done and shows its gold reward label as soon as the claim request is sent. It does not wait to learn whether the server accepted the claim. If the claim fails, the user gets a failure toast but the "you got gold" label still shows, and it keeps showing on every resume for the rest of the screen's life. The label also always shows the built-in amount, even when the server reports a different one. The reward should appear only once the claim succeeds, and it should show the amount the server returns.

There are two ways an invite completes today. One is a return from the SMS composer under `SMS_REQUEST`, handled in `onActivityResult`. The other is a `share_succeed` broadcast while `type` is "weixin", handled in `onWXResultReturn`. Both do the same three things in the same order: set the finished flag for the channel, call `takeGold()`, then call `setReturnText()`. The flag is set on the UI thread just before the claim is handed to the scheduler, and the label right after. They do not depend on its outcome.

`takeGold()` sends the claim through `getScheduler().sendBlockOperation`. Its success callback casts the result to `FinishInvite` into a local and then does nothing with it. Its failure callback only shows `invite_gold_failed_msg`. The comment above the send even says so: on failure only a toast is shown, and the label set by the caller stays visible. The operation reports back through a callback, so it is probably asynchronous. That means `setReturnText()` has already made the label visible before either callback runs.

That ordering is the bug. Take an SMS invite whose claim fails. `isFinishedSMS` becomes true, the SMS label becomes visible with the default "20", and then a failure toast appears. The toast and the label now say opposite things. Because the flag is stored, the next `onResume` refills the text and `setVisible()` keeps the label visible. So the wrong state lasts for the rest of the fragment's life, and it probably also reaches whatever the hosting activity reads from these flags later.

The second problem is the amount. `goldCoinSMS` and `goldCoinWX` are fixed at "20" and "40", and their comment says the finish response does not update them. But `FinishInvite` already maps `gold_task.gold_coin`, which is the amount the server actually credited. Suppose a WeChat claim succeeds with `gold_coin` "50". Today the label reads the "40" format, and every later resume rewrites it with "40" as well. After the fix, both the immediate label and later resumes should use "50".

I want one rule: the flag, the stored amount and the label change only inside the claim's success callback. I will move that work into a small private helper, `onGoldTaken`, which the success callback calls. It reads `resultPair.goldCoin` when the response has one and stores it in the field for that channel, so that `onResume` keeps using it. It sets the finished flag for that channel and then shows the label. If the response has no `gold_task`, or an empty `gold_coin`, the default amount stays. That keeps the current text for servers that do not report an amount. I don't know for sure that `gold_coin` always arrives as a non-empty string, which is why the helper checks for null and empty before using it.

The helper needs to know which channel the claim was for, and reading `type` inside the callback is not safe. `type` is a shared field that every button tap overwrites. By the time the finish response arrives, a tap on the other button may have changed it, and the reward would then go to the wrong channel. The other way the code suggests is to keep calling `takeGold()` and read `type` in the callback. That is exactly the fragile coupling I want to remove. So I will add a private `takeGold(String channel)` whose callback closes over a final `channel`. I will also add a `buildFinishUrl(String channel)` overload that formats the path for that channel.

The existing public `takeGold()`, `buildFinishUrl()` and `setReturnText()` stay, and each now delegates with `type`. Anything else that calls them still gets the same URL and the same branch as before. The old `String.format` around `buildFinishUrl()` passed `type` a second time to a string that has no format specifiers left. Dropping it does not change the URL. For `type` "weixin", both old and new paths end in `channel=weixin`.

The SMS path can name its channel outright. `onActivityResult` only acts on `SMS_REQUEST`, and that request code always belongs to the SMS composer, so it calls `takeGold("sms")`. `onWXResultReturn` keeps its guard that `type` must be "weixin". It then calls `takeGold("weixin")`. Neither of them sets a flag or calls `setReturnText` directly anymore. I will also rewrite their comments: the old ones describe the flag, claim, label order, and that would become false.

`setReturnText` currently compares `this.type == "sms"`. That works only because `type` is always assigned from a string literal, so the reference happens to match. Once the channel arrives as a parameter I don't want to depend on that, so the new private `setReturnText(String channel)` uses `"sms".equals(channel)`. Its body is otherwise unchanged. Any channel other than "sms" still updates the WeChat label, and each label is still formatted from its own amount field. The field is now the updated one when the server sent an amount. I am leaving the `type == ...` checks in the card callback alone. They choose which share to open, not how the reward is recorded, and they fall outside this fix.

Several comments have to change because they would otherwise lie. The `isFinishedSMS` javadoc says it is set after an SMS invite returns; it will now be set once the server confirms the gold. The comment on the amount fields says the response never updates them. The note above the send says the label stays visible on failure; it will say that on failure the flag and label stay as they were.

Some things stay as they are. `setFinishedSMS` and `setFinishedWX` are untouched. The hosting activity still seeds both flags before the fragment resumes, and `setVisible()` still hides or shows the labels from them. The failure toast text and the finish path format do not change. The resultCode check stays as loose as it is now: any return from the SMS screen still sends a claim. Only what happens after the claim's outcome is different.

Consider a failed SMS claim when the activity seeded `isFinishedSMS` as false. Today the user sees both the toast and a visible "20" label, and the label survives resumes. With the change, they see only the toast, `isFinishedSMS` stays false, and the label stays hidden. If the activity had seeded the flag as true, the label was already visible and stays visible, which is correct because the gold was already claimed. Now a successful WeChat claim with `gold_coin` "50": `isFinishedWX` turns true, `goldCoinWX` becomes "50", the WeChat label shows the formatted "50", and later resumes keep "50" instead of going back to "40".

One edge case is a repeated `share_succeed` broadcast. Both before and after the fix it sends another claim. I am not changing that here, because the server presumably decides whether a second claim for the same task counts. Another edge case is a response that arrives after the fragment is detached. The success path now calls `getString` through `setReturnText`, the same way the failure path already does through its toast. So this fix does not add that risk, although it reaches the success path too now.

A test should drive the claim through a scheduler stub. It should cover these cases:
- On failure, neither finished flag changes and the label's visibility stays where `setVisible()` left it.
- On success with a `gold_task` carrying `gold_coin`, the matching flag is set, the label is visible, and its text uses the server amount, both right away and after another `onResume`.
- On success without `gold_task`, the default amount is kept.
- If `type` changes to the other channel between sending the claim and getting its response, the reward is still recorded for the channel that was claimed.

@@ -44,8 +44,8 @@
     private TextView mWXReturn;
 
     /**
-     * Set by the hosting activity or after an SMS invite returns; decides whether the SMS reward
-     * label is visible.
+     * Set by the hosting activity or once the server confirms the gold for an SMS invite; decides
+     * whether the SMS reward label is visible.
      */
     private boolean isFinishedSMS;
 
@@ -62,8 +62,8 @@
 	private String shareImgUrl = "";
 	
 	/**
-	 * Fixed amounts put into the reward label format; the finish response does not update them in
-	 * this class.
+	 * Amounts put into the reward label format. They start at these defaults and are replaced by
+	 * the gold_coin that a successful finish response reports for the claimed channel.
 	 */
 	private String goldCoinSMS = "20";
 	
@@ -121,19 +121,23 @@
     }
 
 	public String buildFinishUrl(){
-		// For example, type "weixin" gives a path ending in channel=weixin.
-		return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s", type);
+		return buildFinishUrl(type);
+	}
+
+	/**
+	 * Finish path for one channel; for example, "weixin" gives a path ending in channel=weixin.
+	 */
+	public String buildFinishUrl(String channel){
+		return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s", channel);
 	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so any return from the SMS screen
-        // marks SMS finished, claims gold and shows the SMS label.
+        // claims the SMS gold. The flag and label follow only once the server confirms the claim.
         if (requestCode == MashupAppUtils.SMS_REQUEST ) {
-			this.isFinishedSMS = true;
-			takeGold();
-            setReturnText();
+			takeGold("sms");
         }
     }
 
@@ -143,15 +147,17 @@
         if (!"weixin".equals(type)) {
             return;
         }
-        // Mirrors the SMS path: flag, claim, then label.
-        this.isFinishedWX = true;
-		takeGold();
-        setReturnText();
+        // Mirrors the SMS path: claim, and the flag and label follow a confirmed claim.
+        takeGold("weixin");
     }
 	
 	public void setReturnText(){
-        // Any type other than "sms" updates the WeChat label.
-        if (this.type == "sms"){
+        setReturnText(this.type);
+    }
+
+    private void setReturnText(String channel){
+        // Any channel other than "sms" updates the WeChat label.
+        if ("sms".equals(channel)){
             this.mSMSReturn.setText(String.format(Locale.getDefault(), getString(R.string.invite_gold_textview_getgold), this.goldCoinSMS));
             this.mSMSReturn.setVisibility(View.VISIBLE);
         }else{
@@ -215,12 +221,19 @@
     }
 
 	public void takeGold(){
-		// buildFinishUrl already fills in the channel, so the finish request targets the task for
-		// the current type.
-		SimpleOperation operation = new SimpleOperation(String.format(Locale.getDefault(), this.buildFinishUrl(), type), FinishInvite.class, new WebOperation.WebOperationCallback() {
+		takeGold(type);
+	}
+
+	/**
+	 * Claims the gold for one channel. The channel is fixed when the request is sent, so a later
+	 * tap that changes type cannot redirect the flag or label of this claim.
+	 */
+	private void takeGold(final String channel){
+		SimpleOperation operation = new SimpleOperation(buildFinishUrl(channel), FinishInvite.class, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
 				FinishInvite finishInvite = (FinishInvite) result.getData();
+				onGoldTaken(channel, finishInvite);
             }
 
             @Override
@@ -228,8 +241,33 @@
                 showToast(getString(R.string.invite_gold_failed_msg));
             }
         });
-		// On failure only a toast is shown; the label set by the caller stays visible.
+		// On failure only a toast is shown; the flag and label stay as they were, so no reward is
+		// reported for a claim the server did not accept.
 		getScheduler().sendBlockOperation(getActivity(),operation, getString(R.string.invite_gold_icon_gold_state));
+	}
+
+	/**
+	 * Records a confirmed claim: marks the channel finished, keeps the amount the server reports
+	 * when it sends one, and shows the matching label.
+	 */
+	private void onGoldTaken(String channel, FinishInvite finishInvite){
+		String goldCoin = null;
+		if (finishInvite != null && finishInvite.resultPair != null) {
+			goldCoin = finishInvite.resultPair.goldCoin;
+		}
+		boolean hasGoldCoin = goldCoin != null && !goldCoin.isEmpty();
+		if ("sms".equals(channel)) {
+			this.isFinishedSMS = true;
+			if (hasGoldCoin) {
+				this.goldCoinSMS = goldCoin;
+			}
+		} else {
+			this.isFinishedWX = true;
+			if (hasGoldCoin) {
+				this.goldCoinWX = goldCoin;
+			}
+		}
+		setReturnText(channel);
 	}
 
 	 /**
